Calling any of the frame element's writers, such as src or noResize, without a value makes the Java bridge fail with an ArrayIndexOutOfBoundsException instead of a script error. Scripts cannot catch that cleanly, and it does not say which property was involved. A writer called with no value should raise an ordinary script error that names the property. Writers given a value should behave exactly as they do now.

Every writer branch in resolveHandler reads arguments[0] directly. There are eight of them: frameBorder, longDesc, marginHeight, marginWidth, name, noResize, scrolling and src. Seven call toString on it and noResize calls toBoolean. Nothing checks that an argument exists, so a writer reached with an empty array fails inside Java with ArrayIndexOutOfBoundsException. That is the wrong kind of failure for a script bridge. The method's own default branch shows the intended style for bad access: it throws com.aspose.javascript.ScriptException, which the engine can turn into a script error. A missing value should fail in the same family, and the message should say which property the script tried to set.

I want this in one place rather than eight copies of the same check. I'll add a small private static helper that takes the member name and the argument array. If the array is null or empty, it throws ScriptException, and otherwise it returns arguments[0]. Each writer then calls the helper where it now indexes arguments[0], and keeps calling toString or toBoolean on the result as before. The error text is "missing value for " followed by the member name without its four-character "set_" prefix. The helper is only reached from writer cases, and every writer name in the name table begins with "set_", so substring(4) always yields the bare property name, such as "src" or "noResize". I am not folding this into the default branch. That branch handles unknown members, and its "unknown function" text stays as it is.

The order of failures stays the same where it matters. thisObject.unwrap() and the cast to HtmlFrameElement still happen before the switch, so a wrongly typed object still fails with ClassCastException first. Readers never touch the arguments, so they are unaffected. Extra arguments beyond the first are still ignored. ScriptException is already thrown from this method without a throws clause, so it is probably unchecked, and the helper needs no signature change. No import is needed because the file already uses the fully qualified name.

Take set_src with an empty argument array. Today it ends in ArrayIndexOutOfBoundsException before setSrc is ever called. With the helper it throws ScriptException with the message "missing value for src", and the element is left untouched. Now take set_src with one argument whose string form is "a.html". Today and afterwards, setSrc("a.html") runs and undefinedValue() is returned. set_noResize with no arguments now reports "missing value for noResize" instead of the index error.

A test should cover each writer with an empty array and assert a ScriptException whose message names the property, and that the attribute keeps its previous value. It should also check that one-argument and two-argument writer calls behave as before. Readers, contentDocument, and the "unknown function" error for members outside the table should stay as they are. The comment above the noResize case still holds, since every other writer still takes the string form of its value.

@@ -49,44 +49,44 @@
             case 0:
                 return wrapString(target.getFrameBorder());
             case 1:
-                target.setFrameBorder(arguments[0].toString());
+                target.setFrameBorder(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 2:
                 return wrapString(target.getLongDesc());
             case 3:
-                target.setLongDesc(arguments[0].toString());
+                target.setLongDesc(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 4:
                 return wrapString(target.getMarginHeight());
             case 5:
-                target.setMarginHeight(arguments[0].toString());
+                target.setMarginHeight(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 6:
                 return wrapString(target.getMarginWidth());
             case 7:
-                target.setMarginWidth(arguments[0].toString());
+                target.setMarginWidth(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 8:
                 return wrapString(target.getName());
             case 9:
-                target.setName(arguments[0].toString());
+                target.setName(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 10:
                 // noResize is the only boolean here: it is wrapped as a boolean and set through
                 // toBoolean. Every other writer takes the argument's string form.
                 return wrapBoolean(target.isNoResize());
             case 11:
-                target.setNoResize(arguments[0].toBoolean());
+                target.setNoResize(valueArgument(member, arguments).toBoolean());
                 return undefinedValue();
             case 12:
                 return wrapString(target.getScrolling());
             case 13:
-                target.setScrolling(arguments[0].toString());
+                target.setScrolling(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 14:
                 return wrapString(target.getSrc());
             case 15:
-                target.setSrc(arguments[0].toString());
+                target.setSrc(valueArgument(member, arguments).toString());
                 return undefinedValue();
             case 16:
                 // The content document is handed back as a script object typed as DocumentImpl,
@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the value passed to a "set_" member. A writer reached without a value raises a
+     * script error naming the property, e.g. "missing value for src", instead of failing on the
+     * array index.
+     */
+    private static Value valueArgument(String member, Value[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            throw new com.aspose.javascript.ScriptException("missing value for " + member.substring(4));
+        }
+        return arguments[0];
+    }
+
     @Override
     protected ParameterType getDefaultType() {
         return com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.html.HtmlElement.class);
